measureListHeight and fitListHeightToContent should size a list to what it really shows. Today they ask every row for its height with no width limit, so a row whose text wraps counts as one line, and a fixed height set on the row is ignored. The list's own top and bottom padding is left out too. The list then ends up too short and its last rows are cut off.

Both should give a height that fits the rows as the list lays them out, even before first layout. The value measureListHeight returns stays rows only. adjustListHeightToScreen must keep its results.

Both measureListHeight and fitListHeightToContent walk the adapter, build each row with getView and ask it to measure itself with two unconstrained specs. One writes the specs out in full, the other passes zero for each, which is size 0 in UNSPECIFIED mode and so the same request. The measured heights are summed, dividers are put between the rows, and the result becomes the height in the list's layout params.

The trouble is that this is not how a ListView measures its rows. The list hands each row a width derived from its own width less its horizontal padding, and it looks at the row's layout params. A TextView with no width limit never needs to wrap, so it reports one line per paragraph; the same TextView in the real list may need two or three. The sum is then too small, and since the height is written as an exact pixel value the list has no way to grow.

The second gap is the row's own height. When a row is inflated against the list, a height such as 96 px in its root ends up in its layout params. A bare UNSPECIFIED height spec does not carry that number, so the row reports only what its content needs. ListView gives such a row an exact height spec, so again the computed total and the drawn total disagree.

The third gap is padding. The present formula is rows plus dividers, and nothing else. A list with top and bottom padding has that much less room for rows inside the height it is given, so the last row is clipped by the sum of the two even when each row is measured perfectly.

Take three rows, a 2 px divider and 8 px of padding at top and bottom. Two rows need 40 px, and the middle one has text that needs 80 px once it wraps but 40 px on a single line. The present lines add 40 three times, get 120, and set a height of 124. With the new lines the middle row reports 80, the rows sum to 160, and the height becomes 160 plus 4 plus 16, which is 180. measureListHeight returns 160 instead of 120.

For the fixed height case, take three rows whose params say 96 px while their content needs 40, with the same divider and no padding. Today the height is 124 again. With the row's params honoured it is 288 plus 4, so 292. Short single-line rows with no fixed height and no list padding still give 124 and a return value of 120, which is the example the comment already uses.

For the row itself I lean on ViewGroup.getChildMeasureSpec, which combines a parent spec, the padding and the child's requested width. A row that matches its parent gets an exact width, a row that wraps its content gets an upper bound, and a row with a pixel width keeps it. A row without layout params is treated as full width and content height, which is the default ListView applies. Doing this arithmetic by hand would only repeat the framework's rules with more room for mistakes.

The harder question is which width to use. After layout, getWidth on the list is the right answer. But these methods are probably called just after the adapter is set, often before the first layout pass, when getWidth is still 0. Measuring against 0 would be far worse than today, as text would break after nearly every character. So when the list has no width yet, I take a pixel width from its layout params, and failing that I ask its parent the same question and subtract the parent's padding and the view's own margins. At the top of the tree the display width is the last resort.

I could simply use the screen width everywhere, as adjustListHeightToScreen does. That is too generous for a list inside a padded card or a dialog: text that wraps in the real list may fit on one line at full screen width, and the bug returns in a milder form. Climbing the parents costs a few property reads per call and gets the common nested layouts right. It still overestimates when the list shares a horizontal row with siblings and nothing is laid out yet. In that case the caller gets the correct height by calling again after layout, because the first check then wins.

Another route is to wait for layout and correct the height afterwards with a listener. I decide against it. Both methods do their work at once, and measureListHeight returns a sum that its callers may use straight away. A delayed second pass would create all the row views again and change the height after the method has returned, which is a much bigger change in behaviour than a more accurate measurement.

The final formula now sits in one helper, because the two methods have to agree on it and padding would otherwise have to be added in both. It keeps the guard that an empty adapter has no dividers rather than minus one, so an empty list gets just its padding as height. The sum returned by measureListHeight deliberately leaves out dividers and padding: it is the sum of item heights today, and only the item heights themselves become more accurate.

adjustListHeightToScreen stays as it is. H1TemporaryPasswordFragment uses it for its custom and period password lists, and those should keep the heights they have now. Its formula also counts one divider more than the number of rows, so it cannot share the new helper without changing its result. I only extend its comment, since the comparison with measureListHeight now holds with padding counted on one side and not on the other.

The log calls stay where they are and print the measured row height as before, so their text is unchanged while the numbers follow the corrected measurement. Each row is still created once and measured once per call. The list's width is resolved once before each loop, not per row, because it cannot change while the rows are being built.

A test should pin down the wrapped row, the fixed-height row and the padded list separately, each with its expected height, and check that measureListHeight and fitListHeightToContent set the same height for the same list. It should also cover a list that has not been laid out inside a padded parent, where the row width must be the parent's width less its padding and the list's margins. An empty adapter and the plain 124 and 120 case guard the ends, and one check that adjustListHeightToScreen still gives 128 for three 40 px rows protects the password screens.

@@ -3,6 +3,9 @@
  * value, and three ways of sizing a ListView to the summed height of its items. The sizing methods
  * call adapter.getView with no recycled view, so each item view is created and measured once per
  * call, then write the total into the list's layout params, which must already be set.
+ * measureListHeight and fitListHeightToContent measure each item as the list itself lays it out, at
+ * the list's width and with the item's own layout params, and leave room for the list's padding;
+ * adjustListHeightToScreen measures against the screen width instead.
  */
 package com.zenlavex.homemate.util;
 
@@ -60,22 +63,23 @@
         if (adapter == null) {
             return 0;
         }
+        int listWidth = resolveWidth(listView);
         //遍历算出列表项总的高度（不包括ListView  的分割线）
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            // Measured with no width or height limit, so items with wrapping text report their
-            // single-line height.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Measured at the list's width, so items with wrapping text report their wrapped
+            // height.
+            measureRow(listView, item, listWidth);
             int itemH = item.getMeasuredHeight();
             MyLogger.kLog().d("itemH:" + itemH);
             totalHeight += itemH;
         }
         //根据算出的实际的列表项总高度重新设定List 的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between items, count minus one: three items of 40 px with a 2 px
-        // divider give 124. The return value leaves the dividers out, giving 120.
-        int lvH = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // The list's height has room for dividers and padding: three items of 40 px with a 2 px
+        // divider and no padding give 124. The return value leaves both out, giving 120.
+        int lvH = heightForRows(listView, totalHeight, adapter.getCount());
         params.height = lvH;
         MyLogger.kLog().d("lvH:" + lvH);
         listView.setLayoutParams(params);
@@ -112,7 +116,8 @@
             totalHeight += item.getMeasuredHeight();
         }
         // Counts one divider more than the item count: three items of 40 px with 2 px dividers
-        // give 128, against 124 from measureListHeight.
+        // give 128, against 124 from measureListHeight. The list's own padding is not counted
+        // here, while measureListHeight does count it.
         params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() + 1);
         listView.setLayoutParams(params);
     }
@@ -127,13 +132,13 @@
         if (null == adapter) { // pre-condition
             return;
         }
+        int listWidth = resolveWidth(lv);
         // 遍历算出列表项总的高度（不包括ListView 的分割线）
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, lv);
-            // Zero for both specs is size 0 in UNSPECIFIED mode, the same measure as in
-            // measureListHeight.
-            item.measure(0, 0);
+            // The same measure as in measureListHeight.
+            measureRow(lv, item, listWidth);
             MyLogger.sLog().d(i + " item height:" + item.getMeasuredHeight());
             totalHeight += item.getMeasuredHeight();
         }
@@ -141,8 +146,63 @@
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         // Same formula as measureListHeight, with no explicit requestLayout; setLayoutParams
         // itself requests a new layout.
-        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        params.height = heightForRows(lv, totalHeight, adapter.getCount());
         lv.setLayoutParams(params);
     }
 
+    /**
+     * 按照ListView 实际布局列表项的方式测量一个列表项
+     *
+     * @param listWidth ListView 的宽度（包括内边距）
+     */
+    private static void measureRow(ListView listView, View row, int listWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row without params gets the list's default: full width, height of its content.
+        int rowWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int listSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        // Only a height in pixels is binding; MATCH_PARENT and WRAP_CONTENT are negative.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 列表项总高度加上分割线和ListView 上下内边距后的高度
+     */
+    private static int heightForRows(ListView listView, int rowsHeight, int rowCount) {
+        // Dividers sit only between items, count minus one.
+        int dividers = listView.getDividerHeight() * Math.max(0, rowCount - 1);
+        return rowsHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * 获取视图的宽度；尚未布局时根据布局参数和父视图推算
+     */
+    private static int resolveWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int width;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = resolveWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            // Top of the tree, or a view that is not attached yet: use the display width.
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
+
 }
